The high score list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and ignores the row the list offers for reuse. It also looks up all four child views again, builds a new number formatter and re-applies every width and text size. On a long leaderboard this creates needless garbage and makes scrolling stutter. Rows should be recycled as the platform intends, and per-row work should shrink to filling in the rank, name, score and picture. What each row shows must stay exactly the same.

Right now getView carries @SuppressLint("ViewHolder"). Its comment says a new row is inflated on every call and convertView is never reused. So every call inflates R.layout.item_list_user, runs four findViewById lookups, and builds a Locale, a DecimalFormatSymbols and a DecimalFormat. It then computes width_75, width_40 and width_14 from Confing.screenWidth and writes them into the views' layout params and text sizes. Only four statements depend on the position: the rank text, the name, the formatted Score and the profile id. Everything else does the same work for every row. The lint suppression hides this instead of fixing it.

The cost shows up while scrolling. A list view calls getView again for each row that comes into view, and it passes back a row that has just scrolled off. Discarding that row means a new inflation and a new view tree each time, while the old tree is left for the garbage collector. The formatter is built the same way on every call, because the pattern "#,###" and the '.' grouping separator never change. The sizes are the same too, because they only depend on the screen width.

My plan follows the standard adapter pattern. When convertView is null, I inflate the row, find the four views once, size them once and keep them in a small ViewHolder stored as the row's tag. When convertView is not null, I read the holder back from its tag. The rest of getView then only binds data. I keep the local names tvHang, tvNguoiChoi, tvCapDo and pictureView, taken from the holder. That way the binding statements and their comments (the 1-based rank, the score grouping and the parseDouble warning) stay exactly as they are. The formatter becomes a field built once in the constructor, with the same locale, pattern and separator. The df used in the score line then refers to that field, and a Score of "25000" still shows as 25.000. Once reuse is real, the ViewHolder suppression and its import are no longer needed, so both go.

I could have kept sizing in getView and only skipped the inflation. But the widths and text sizes of a recycled row are already what the sizing code would set again. So I move that block into a private sizeRow method that runs only for a freshly inflated row. It keeps the same three factors and the same assignments, and it carries the comment that explains the factors over 320 and the square picture. The file header still holds: every row is sized from Confing.screenWidth, just once per row view instead of once per bind. That relies on the screen width staying fixed for the life of the list. This is probably so, since a rotation usually rebuilds the activity and its adapter.

I also thought about caching the three computed widths in fields. The row tree is the expensive part, and once inflation happens only for the visible rows, sizing runs only a handful of times anyway. Extra fields would just add state. I also keep inflate(R.layout.item_list_user, null) unchanged. Switching to inflate with the parent would change how the row's root layout params are applied, which could change how rows look. That is outside this task.

There is one edge case with recycling. A reused row still holds the previous user's values until it is rebound. Every visible field is overwritten on each call: the rank, the name, the score text and setProfileId. So nothing stale can stay on screen. The tag cast is safe because this adapter has a single view type, so any convertView the list hands back was made by this getView and carries a ViewHolder. A non-numeric Score still makes parseDouble throw, as the existing comment says. I leave that behaviour alone.

The public surface does not change. The constructor signature is the same, the class still extends ArrayAdapter<User> with the same list, and HightScoreActivity still builds it with new ListUserAdapter(this, users). The fields activity and users stay where they are. The new df field and the nested ViewHolder are package-level details that no caller uses.

Here is one example. Take a list of 50 users where about ten rows fit on screen, and scroll from top to bottom. Today that costs 50 inflations, 200 view lookups, 50 formatters and 50 rounds of sizing. With the change there are roughly as many inflations and sizing rounds as there are row views the list ever creates, around the visible count plus one or two. The formatter is created once. The other calls only set four values. Here is a second example. User three, with Score "1234567", still shows rank "3" and "1.234.567" either way, because the format, separator and rank arithmetic are untouched.

A test should pin down a few things. Calling getView with a row returned earlier must return that same view object. Binding it to a different position must replace the rank, name and score text. Two consecutive calls must produce the same formatted score for the same input, for example 25.000 for "25000". The layout params of a recycled row must still match the widths computed from Confing.screenWidth.

@@ -5,7 +5,6 @@
  */
 package evlevia.ailatrieuphu.vn.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,27 +31,43 @@
 	 * ArrayAdapter holds, so rows read the same data the adapter counts.
 	 */
 	ArrayList<User>users = new ArrayList<User>();
+	/**
+	 * Score format shared by every row: '.' as the thousands separator, as on the money screen.
+	 */
+	DecimalFormat df;
     public ListUserAdapter(Activity context,ArrayList<User>users) {
 		super(context, R.layout.item_list_user, users);
 		this.activity = context;
 		this.users = users;
+		Locale locale  = new Locale("en", "UK");
+		String pattern = "#,###";
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
+		otherSymbols.setGroupingSeparator('.');
+		this.df = new DecimalFormat(pattern, otherSymbols);
 	}
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = activity.getLayoutInflater();
-    	// A new row is inflated on every call, and convertView is never reused.
-    	View view = inflater.inflate(R.layout.item_list_user, null);
-    	TextView tvHang = (TextView) view.findViewById(R.id.tvHang);
-    	TextView tvNguoiChoi =(TextView) view.findViewById(R.id.tvNguoiChoi);
-    	TextView tvCapDo =  (TextView) view.findViewById(R.id.tvCapdo);
-    	ProfilePictureView pictureView = (ProfilePictureView) view.findViewById(R.id.profilePicture);
+    	View view = convertView;
+    	ViewHolder holder;
+    	// A row is inflated, looked up and sized only when the list has no recycled row to hand back.
+    	if (view == null) {
+    		LayoutInflater inflater = activity.getLayoutInflater();
+    		view = inflater.inflate(R.layout.item_list_user, null);
+    		holder = new ViewHolder();
+    		holder.tvHang = (TextView) view.findViewById(R.id.tvHang);
+    		holder.tvNguoiChoi =(TextView) view.findViewById(R.id.tvNguoiChoi);
+    		holder.tvCapDo =  (TextView) view.findViewById(R.id.tvCapdo);
+    		holder.pictureView = (ProfilePictureView) view.findViewById(R.id.profilePicture);
+    		sizeRow(holder);
+    		view.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) view.getTag();
+    	}
+    	TextView tvHang = holder.tvHang;
+    	TextView tvNguoiChoi = holder.tvNguoiChoi;
+    	TextView tvCapDo = holder.tvCapDo;
+    	ProfilePictureView pictureView = holder.pictureView;
     	User user = users.get(position);
-    	Locale locale  = new Locale("en", "UK");
-        String pattern = "#,###";
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
-        otherSymbols.setGroupingSeparator('.');
-        DecimalFormat df = new DecimalFormat(pattern, otherSymbols);
     	// The rank is 1-based: position 0 shows "1".
     	tvHang.setText(position+1+"");
     	tvNguoiChoi.setText(user.Name);
@@ -60,22 +75,32 @@
     	// non-numeric Score makes parseDouble throw.
     	tvCapDo.setText(df.format(Double.parseDouble(user.Score)));
     	pictureView.setProfileId(user.Id);
-    	
-    	// Each factor is the name's number divided by 320. The picture is square, with width_40 on
-    	// both sides.
-    	int width_75 = (int)Math.round((0.234375)*Confing.screenWidth);
+		return view;
+	}
+	/**
+	 * Sizes a freshly inflated row from Confing.screenWidth. Each factor is the name's number
+	 * divided by 320. The picture is square, with width_40 on both sides.
+	 */
+	private void sizeRow(ViewHolder holder) {
+		int width_75 = (int)Math.round((0.234375)*Confing.screenWidth);
 		int width_40 = (int)Math.round((0.125)*Confing.screenWidth);
 		int width_14 = (int)Math.round((0.04375)*Confing.screenWidth);
 		
-		pictureView.getLayoutParams().width = width_40;
-		pictureView.getLayoutParams().height = width_40;
+		holder.pictureView.getLayoutParams().width = width_40;
+		holder.pictureView.getLayoutParams().height = width_40;
 
-		tvHang.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
-		tvNguoiChoi.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
-		tvCapDo.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
+		holder.tvHang.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
+		holder.tvNguoiChoi.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
+		holder.tvCapDo.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
 		
-		tvHang.getLayoutParams().width = width_40;
-		tvCapDo.getLayoutParams().width = width_75;
-		return view;
+		holder.tvHang.getLayoutParams().width = width_40;
+		holder.tvCapDo.getLayoutParams().width = width_75;
+	}
+	/** The views of one row, kept on the row's tag so a recycled row needs no new lookups. */
+	static class ViewHolder {
+		TextView tvHang;
+		TextView tvNguoiChoi;
+		TextView tvCapDo;
+		ProfilePictureView pictureView;
 	}
 }
